The rules tests look at moves from one square at a time. They never check that a whole position yields exactly the right set of legal moves. They also never check that making and unmaking moves, deep in a tree, leaves the position unchanged. A missing or extra move anywhere, such as a wrong en passant pin or a promotion that is not counted, would go unnoticed. I want the tests to count legal move trees to a small depth and compare them with the well-known published perft figures. Along the way they should confirm that every move's SAN reads back to the same move.

Today the move-generation checks in this class go through `sans(p, from)` or single-move `stringToMove` calls. That helper lists the legal moves of a single square as SAN, in MoveGen's order. This pins down castling, en passant and promotion at the squares the tests pick. It says nothing about the rest of the board. A generator that drops a discovered-check evasion, or allows a king to step into an x-ray, passes every current assertion as long as the damage is away from the inspected square. Make and unmake are checked only once or twice by hand, for a castle and an en passant capture.

The standard remedy in chess programming is perft. It walks the legal move tree to a fixed depth and counts the leaves, then compares the count with published numbers for a few well-studied positions. Those numbers are agreed across many engines, so a match is strong evidence that generation and make/unmake are correct together. I add a `perft(Position, int)` helper next to `sans`. I also add a small `allMoves(Position)` that gathers every legal move by calling `MoveGen.instance.legalMovesBySquare` for squares 0 to 63. That reuses exactly the call the file already makes, instead of reaching for some other generator entry point whose signature I would be guessing at. `allMoves` returns an `ArrayList<Move>`, which puts the already-present `java.util.ArrayList` import to work.

Why copy into a list rather than recurse straight from the iterator? The generator probably hands out pooled lists, as fast move generators often do. Making a move and generating again one level down could then overwrite the list still being iterated above. Taking a snapshot before descending avoids that. Whether `legalMovesBySquare` yields nothing for empty squares and for the opponent's pieces still has to be checked. The start-position count settles it: if enemy moves leaked in, depth 1 would report 40 instead of 20.

The helper does more than count. Before recursing on each move, it asserts that `TextIO.stringToMove(p, TextIO.moveToString(p, m, false, false), null)` equals `m`. That exercises the SAN writer's disambiguation and the reader's parsing over thousands of positions, not the three queens of `sanInAndOut`. After each `unMakeMove` with a fresh `UndoInfo`, it asserts that `TextIO.toFEN(p)` matches the FEN taken on entry. That covers castling rights, the en passant square and both clocks everywhere in the tree. Depth 0 returns 1, so a depth-1 call still makes, checks and unmakes each root move. `perft` declares `throws ChessParseError` in case the parser does, which the `throws Exception` test methods absorb.

I pick positions whose counts are widely published. The start position gives 20, 400 and 8902 at depths 1 to 3. The castling position that `castling()` already uses, r3k2r/8/8/8/8/8/8/R3K2R with KQkq, gives 26 and 568, so I assert those at the head of that test, before it plays O-O. The position 8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w gives 14, 191 and 2812. It is the classic trap for en passant along a rank with the king and a rook, so it belongs at the end of `enPassantAndPromotion`. So does n1n5/PPPk4/8/8/8/8/4Kppp/5N1N w, with 24 and 496, where both sides promote with and without capture. A new `perftCounts` test holds the start position, the crowded "kiwipete" position with 48 and 2039, and the position r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq, with 6, 264 and 9467. That last one has White in check with promotions and castling all in play.

Here is a concrete contrast. Under the present lines, the start position is touched directly only by `stringToMove` for Nf3, g1f3, Nf4 and e2e5, and by `moveToString` for e2e4. Nothing would notice if, say, the a-pawn's double step were missing. Under the new lines, `perft(s, 1)` makes and unmakes all twenty root moves, sixteen pawn moves and four knight moves, and round-trips each SAN. `perft(s, 3)` must reach exactly 8902 leaves. One missing double step would change that count at once.

For the castling position, `sans(p, 4)` today shows only the king's moves. `perft(p, 2)` must produce 568. That includes every Black reply to every White move, with rights lost when a rook leaves a corner or is captured. The FEN check after each unmake confirms that those rights come back.

Depths are kept low so the suite stays quick despite the SAN round trip and the FEN comparison at each node. The largest runs are 8902 and 9467 leaves. Kiwipete stops at depth 2, where en passant already appears: a2-a4 is answered by bxa3.

No existing assertion is weakened or reordered in meaning. The new calls in `castling()` run before any move is made and leave `p` as it was, which the helper itself verifies, so the following checks see the same position. The en passant additions use fresh positions named `r` and `n`, so they do not interfere with `p` or `q` there. The file header comment gains a sentence describing `perft`, so the opening description of the helpers stays complete.

@@ -2,7 +2,10 @@
  * Checks the chess rules directly on Position, MoveGen, TextIO, GameTree and ChessGame, without
  * the job layer. sans lists the legal moves from one square as SAN, in MoveGen's order. state
  * reads a PGN into a game and returns the game state at the node where reading stops. Squares are
- * numbered from a1 as 0 along each rank, so e1 is 4, g1 is 6 and e8 is 60.
+ * numbered from a1 as 0 along each rank, so e1 is 4, g1 is 6 and e8 is 60. perft counts the
+ * leaves of the legal move tree to a given depth, checking on the way that each move's SAN reads
+ * back to the same move and that unMakeMove restores the FEN; the expected counts are the
+ * published perft figures for those positions.
  */
 package com.evvino.yizhan.go.chess.gamelogic;
 
@@ -21,6 +24,29 @@
         StringBuilder sb = new StringBuilder();
         for (Move m : MoveGen.instance.legalMovesBySquare(p, from)) sb.append(TextIO.moveToString(p, m, false, false)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** Every legal move in p, gathered square by square from a1 to h8 before any is made. */
+    private static ArrayList<Move> allMoves(Position p) {
+        ArrayList<Move> moves = new ArrayList<Move>();
+        for (int sq = 0; sq < 64; sq++)
+            for (Move m : MoveGen.instance.legalMovesBySquare(p, sq)) moves.add(m);
+        return moves;
+    }
+
+    private static long perft(Position p, int depth) throws ChessParseError {
+        if (depth == 0) return 1;
+        String before = TextIO.toFEN(p);
+        long nodes = 0;
+        for (Move m : allMoves(p)) {
+            assertEquals(m, TextIO.stringToMove(p, TextIO.moveToString(p, m, false, false), null));
+            UndoInfo ui = new UndoInfo();
+            p.makeMove(m, ui);
+            nodes += perft(p, depth - 1);
+            p.unMakeMove(m, ui);
+            assertEquals(before, TextIO.toFEN(p));
+        }
+        return nodes;
     }
 
     private static ChessGameState state(String pgn) throws ChessParseError {
@@ -34,6 +60,9 @@
     @Test
     public void castling() throws Exception {
         Position p = fen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        // The whole move tree of this position matches the published counts.
+        assertEquals(26, perft(p, 1));
+        assertEquals(568, perft(p, 2));
         assertTrue(sans(p, 4).contains("O-O O-O-O"));
         UndoInfo ui = new UndoInfo();
         Move shortCastle = TextIO.stringToMove(p, "O-O", null);
@@ -85,6 +114,15 @@
         assertEquals(new Move(52, 60, Position.WQUEEN), TextIO.stringToMove(q, "e7e8q", null));
         // A promotion written without a piece is refused.
         assertNull(TextIO.stringToMove(q, "e8", null));
+
+        // En passant that would expose the king along the rank, then promotions for both sides.
+        Position r = fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+        assertEquals(14, perft(r, 1));
+        assertEquals(191, perft(r, 2));
+        assertEquals(2812, perft(r, 3));
+        Position n = fen("n1n5/PPPk4/8/8/8/8/4Kppp/5N1N w - - 0 1");
+        assertEquals(24, perft(n, 1));
+        assertEquals(496, perft(n, 2));
     }
 
     @Test
@@ -173,4 +211,21 @@
             }
         }
     }
+
+    @Test
+    public void perftCounts() throws Exception {
+        Position s = fen(TextIO.START_FEN);
+        assertEquals(20, perft(s, 1));
+        assertEquals(400, perft(s, 2));
+        assertEquals(8902, perft(s, 3));
+        // Castling both ways, en passant, promotions and pins in one crowded position.
+        Position k = fen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
+        assertEquals(48, perft(k, 1));
+        assertEquals(2039, perft(k, 2));
+        // White starts in check, with promotions and Black's castling rights in play.
+        Position c = fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
+        assertEquals(6, perft(c, 1));
+        assertEquals(264, perft(c, 2));
+        assertEquals(9467, perft(c, 3));
+    }
 }
